The reading history keeps its entry count in memory from the moment the object is created, and adding a book relies on that count to find, remove and shift the existing entry. Several parts of the app each hold their own history object on the same file, and a sync or a clear from the shelf can rewrite it. A long-lived object then works from an outdated count. Re-adding a book that sits beyond that count stamps the current time onto the top entry instead of moving the book to the front. Adding should always work from what is actually stored.

The history lives in a preference file, but `count` lives in the object. `initialize` derives it from the number of keys, and afterwards only `addWithTime` and `markDeleted` on that same instance change it. Nothing takes it again from the file until `addWithTime` is about to do the insert. This is fine while a single object owns the file, but the app does not work that way. The viewer launcher keeps its own history object, and the store client probably builds separate ones for the normal and the last-read files, then clears and refills them during a sync. The bookshelf clears the file through yet another object. Any of these leaves the others' counts out of step with the file.

`addWithTime` is where the stale value does damage. `contains` scans the whole parsed list and correctly reports that the pair is present. `indexOf` then walks the same parsed list but stops at `i < getCount()`, not at the end of the list. If the pair sits past the remembered count, `indexOf` returns 0. The code only tests `i > 1`, so 0 falls into the branch meant for a pair already at position 1. That branch overwrites `read_time_1` with the new time and returns.

Take a concrete case. The launcher's object was created when the file held three entries, so its `count` is 3. A sync then rewrites the file with six entries, and the book being opened is at position 5. Under the present lines, `contains` is true and `indexOf` checks list indexes 0 to 2 only, returning 0. The unrelated book at position 1 gets the current read time, and the opened book stays at position 5. Under the new lines, `count` becomes 6 before anything else. `indexOf` finds the pair at index 4 and returns 5. Position 5 is removed, 6 shifts up to 5 and position 6 is dropped, leaving count 5. The book is then inserted at position 1, and the count ends at 6.

The opposite case also misbehaves. Say the object remembers 8, but the file was cleared and now holds A at 1 and B at 2, and B is re-added. `indexOf` finds B at 2. `count` drops to 7, and the shift loop runs from 2 to 7, writing values read from positions 3 to 8 that do not exist. What a null written through `putString` does depends on the preference manager; it probably removes the key, but at best it is wasted work on a file that has only two entries. With a refreshed count of 2, removing B leaves count 1 and the loop does not run.

I could make `getCount` read the file on every call instead. That would change what the store client sees when it compares counts, and it would rely on the key-count arithmetic in `initialize`, which does not match the list when an entry is incomplete. Refreshing only inside `addWithTime` is narrower. It takes the size of `getRecentlyReadBooks()`, the same measure the method already uses before the insert. So the removal, the shift and the insert all start from the list as stored. Other callers of `getCount` get exactly what they get today.

I also bound the loop in `indexOf` by `clab.size()` instead of `getCount()`. After the refresh the two are equal, but `indexOf` reads the list it iterates, so bounding it by that list removes the dependency entirely. `contains` stays as it is, and the early-return branch still handles only a genuine position-1 match. With the list bound, `indexOf` cannot return 0 when `contains` is true.

Some comments need updating. The one in `getCount` says `count` changes only through `addWithTime` and `markDeleted`; it should also mention the refresh at the start of adding. The comment on `indexOf` should say why the list bounds the loop. The comment before the insert says `count` is reset so the insert works on the stored list. It should now make clear that this second reading is needed because the removal branch may have changed the file. The `markDeleted` reset stays, since that instance knows the file is empty.

A test should build two objects on the same target. It should add three books through the first, then rewrite the file through the second with `markDeleted` and six `addWithTime` calls. It should then re-add the fifth book through the first object. The list should then show that book first, the former first book second, six entries in total, and the former top entry's read time unchanged.

@@ -85,11 +85,13 @@
      */
     private int indexOf(String titleId, String volNo) {
         // Walks the parsed list, which holds only complete entries in position order, and returns
-        // the list index plus one; a match at index 2 gives 3, and the first match wins.
+        // the list index plus one; a match at index 2 gives 3, and the first match wins. The loop
+        // is bounded by the list itself rather than by count, which is held in memory and can be
+        // out of step with the file when another instance has rewritten it.
         int result = 0;
 
         ArrayList clab = getRecentlyReadBooks();
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < clab.size(); i++) {
             String[] ids = (String[]) clab.get(i);
 
             if (ids[0].equals(titleId) && ids[1].equals(volNo)) {
@@ -187,8 +189,9 @@
      * @return int 作品IDと巻数の既読履歴数
      */
     public int getCount() {
-        // count is set by initialize and then changed only by addWithTime and markDeleted; it is
-        // not read from the file on each call.
+        // count is set by initialize, taken again from the stored entries at the start of
+        // addWithTime, and otherwise changed only by addWithTime and markDeleted; it is not read
+        // from the file on each call of this method.
         return count;
     }
 
@@ -310,6 +313,11 @@
                 // Seconds since the epoch, kept as a decimal string like the other stored values.
                 readTime = Long.toString(System.currentTimeMillis() / 1000L); // UNIX時間
             }
+
+            // Another instance working on the same file (a sync, or clearing from the shelf) may
+            // have rewritten it since this one counted its entries, so count is taken again from
+            // the stored entries before it is used to find, remove and shift the pair below.
+            count = getRecentlyReadBooks().size();
 
             // 追加済みの場合は一旦取り除いて詰める
             if (contains(titleId, volNo)) {
@@ -357,8 +365,8 @@
                 }
             }
 
-            // count is reset from the entries that are actually readable, so the insert works on
-            // the list as stored.
+            // count is taken again from the entries that are actually readable, since the removal
+            // above may have changed them, so the insert works on the list as stored.
             int size = getRecentlyReadBooks().size();
             count = size;
 
